When the database version goes up but stays at or above the must-delete threshold, upgrading keeps the data and only creates tables that are missing. A column added to an existing table's definition never reaches installs that already have that table, so any query naming the new column fails with "no such column". Today the only way to ship a new column is to raise the threshold, which wipes every user's stored messages, sessions and contacts. The upgrade without a wipe should also add declared columns that existing tables lack, and leave their rows in place.

Today the upgrade path has two branches. If the stored version is below `UserDataMeta.MUST_DELETE_DATABASE_VERSION`, every table named in `CREATE_TABLES` is dropped. Then `onCreate(db)` runs the whole list again. Because every entry says "CREATE TABLE IF NOT EXISTS", a table that already exists is skipped as a whole. Its column list is never compared with the one in the entry. The doc on `CREATE_TABLES` says this itself: a new column reaches an existing install only when the table is dropped first.

So a maintainer who adds a column has two poor choices. The first is to bump the version and rely on the non-destructive branch, which leaves the table without the column. The second is to raise the must-delete threshold, which throws away all rows in every table for every user. Messages and sessions live in this file, so the second choice is far too costly for one extra column. The missing piece is a non-destructive upgrade that also brings columns up to date.

I want the upgrade to read each existing table's real columns and compare them with the entry's columns. For each declared column that is missing, it runs ALTER TABLE ... ADD COLUMN with the declared type. This uses `CREATE_TABLES` as the single schema source, as it is already used for both creation and dropping. No second list of "columns added in version N" has to be kept in step with it.

A per-version migration table would be the other obvious route. It fits badly with how this helper works. The helper already treats the list as the target state and has no history of steps. Comparing the live table with the target state works from any starting version at or above the threshold, because the comparison itself does not read `oldVersion`.

Parsing the column list relies on the same conventions the drop already relies on. The table name is cut out after the 27-character prefix, up to the next space. I move that cut into a small `tableName` helper so the drop and the new column pass share it. The column list is the text between the first "(" and the last ")". Each definition in every entry is followed by ", ", so splitting on ", " gives definitions like "unread INTEGER". The name is the part before the first space and the type is the rest. The `_id` definition contains "PRIMARY KEY". ALTER TABLE cannot add such a column, and every listed table is created with it anyway. So the pass skips any definition containing "PRIMARY KEY". The existing columns come from PRAGMA table_info, read through a cursor and closed in a finally block. The names are compared in lower case, because SQLite column names are case-insensitive, and some entries use mixed case such as `call_avatarId` or `Email`.

Some names are keywords that SQLite accepts only in certain positions, such as the `desc` column of `apps` and the `groups` table. So both the table and the column are double-quoted in the generated statements. That way "ALTER TABLE "apps" ADD COLUMN "desc" TEXT" parses in any case. Quoting does not change the stored names.

The order inside `onUpgrade` matters. `onCreate(db)` still runs first, so a table that is wholly missing is created with all of its columns. The column pass then finds nothing to add for it. If it ran first, PRAGMA on a missing table would return no rows, and every ALTER would fail. The column pass runs only when `oldVersion` is at or above the threshold. Below it, every table has just been dropped and rebuilt, so there is nothing to add. Columns that a table has but the entry no longer lists stay where they are. Nothing is dropped or retyped, and the data in them survives. New columns land after the existing ones and hold NULL in old rows. Code that reads by name, as the provider and loaders probably do, does not care about column position. `onCreate` is unchanged, so a fresh database looks exactly as it does today.

Take an example. Suppose an install sits at or above the threshold, and its `sessions` table predates `show_session_flag`. Under the present code the version bump logs "onUpgrade 3 -> 5", `onCreate` skips `sessions`, and any query on `show_session_flag` fails. Under the new code the same upgrade runs ALTER TABLE "sessions" ADD COLUMN "show_session_flag" INTEGER. Existing sessions keep their rows, with NULL in that column. If the same install also lacks a whole table, such as `unread`, both versions create it through `onCreate`. The new pass then finds `_id`, `participant` and `unread` present and adds nothing.

Several comments describe the old behaviour and become false: the header, the `CREATE_TABLES` doc, the `onUpgrade` doc, and the comments inside `onUpgrade`. I rewrite each one to say that existing tables also gain their missing columns. The `CREATE_TABLES` doc gains the new constraints, that each column definition ends with ", " and starts with its name. It also keeps the rule that a changed type or a removed column still needs the must-delete threshold. The change needs imports for `android.database.Cursor`, `HashSet`, `Set` and `Locale`.

A test should open a database at a version at or above the threshold that has one table missing a column. It should then upgrade and check three things through PRAGMA table_info: the column is present, the old rows are intact, and a second upgrade adds nothing. A second case should cover the `desc` column of `apps`, to show that the quoting works. A third should check that a below-threshold upgrade still drops the tables and rebuilds them empty.

@@ -3,17 +3,23 @@
  * built. CREATE_TABLES holds one statement per table, and onCreate runs them all. onUpgrade either
  * drops every listed table first, for versions older than
  * UserDataMeta.MUST_DELETE_DATABASE_VERSION, or keeps the data and reruns the same statements,
- * which then add only the tables that are missing. The no-argument database getters wrap
- * SQLCipher's password-taking ones with the stored key, so callers of this helper never pass it.
+ * which then add the tables that are missing, and then adds to each existing table the listed
+ * columns it lacks. The no-argument database getters wrap SQLCipher's password-taking ones with
+ * the stored key, so callers of this helper never pass it.
  */
 package com.renlelia.qixin.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.renlelia.qixin.service.JeLog;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Open helper of the per-user encrypted database. It keeps the key it was built with, so the
@@ -37,10 +43,11 @@
      * Schema source for both onCreate and onUpgrade. Every entry must start with exactly "CREATE
      * TABLE IF NOT EXISTS ", followed by the table name and then a space, because onUpgrade cuts
      * the name out at that position to drop the table. IF NOT EXISTS lets the whole list run again
-     * over an existing database and leaves tables already there untouched. So a column added to an
-     * entry reaches an existing install only when its version is below the must-delete threshold
-     * and the table is dropped first. No statement refers to another table, so the order of
-     * entries does not matter.
+     * over an existing database and leaves tables already there untouched. Each column definition
+     * starts with its name and is followed by ", ", because onUpgrade splits the list there to add
+     * columns an existing table lacks. A changed type or a removed column still reaches an existing
+     * install only when its version is below the must-delete threshold and the table is dropped
+     * first. No statement refers to another table, so the order of entries does not matter.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS apps (_id INTEGER PRIMARY KEY AUTOINCREMENT, agentid TEXT, "
@@ -219,23 +226,20 @@
 
     /**
      * Databases older than MUST_DELETE_DATABASE_VERSION are dropped and made anew; newer ones get
-     * the tables they lack.
+     * the tables they lack and, in the tables they have, the listed columns they lack.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs the version step, for example "onUpgrade 3 -> 5".
         JeLog.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
         // Below the threshold the old schema is not kept, and all listed tables are discarded with
-        // their rows before being rebuilt. At or above it, existing rows survive and only the
-        // missing tables are created.
+        // their rows before being rebuilt. At or above it, existing rows survive, the missing
+        // tables are created and the missing columns are added.
         if (oldVersion < UserDataMeta.MUST_DELETE_DATABASE_VERSION) {
             // Only tables named in CREATE_TABLES are dropped; any other table in the file, such as
             // sqlite_sequence, stays as it is.
             for (String sql : CREATE_TABLES) {
-                // Cuts the table name out of the statement: the prefix is 27 characters long, and
-                // the name ends at the first space after it. For "CREATE TABLE IF NOT EXISTS
-                // sessions (_id ..." this gives "sessions".
-                String table = sql.substring("CREATE TABLE IF NOT EXISTS ".length(), sql.indexOf(' ', 27));
+                String table = tableName(sql);
                 // IF EXISTS keeps the drop from failing on a table the older schema never had.
                 db.execSQL("DROP TABLE IF EXISTS " + table);
             }
@@ -243,5 +247,55 @@
         // Runs in both branches: after a drop it rebuilds every table, and otherwise it adds the
         // tables that a newer list has and the older database lacks.
         onCreate(db);
+        // Without a drop, tables that already existed may lack columns a newer list declares. This
+        // runs after onCreate so that every listed table exists by now.
+        if (oldVersion >= UserDataMeta.MUST_DELETE_DATABASE_VERSION) {
+            for (String sql : CREATE_TABLES) {
+                addMissingColumns(db, sql);
+            }
+        }
+    }
+
+    /**
+     * Cuts the table name out of a CREATE_TABLES entry: the prefix is 27 characters long, and the
+     * name ends at the first space after it. For "CREATE TABLE IF NOT EXISTS sessions (_id ..."
+     * this gives "sessions".
+     */
+    private static String tableName(String sql) {
+        return sql.substring("CREATE TABLE IF NOT EXISTS ".length(), sql.indexOf(' ', 27));
+    }
+
+    /**
+     * Adds to an existing table each column that its entry declares but the table lacks, with the
+     * declared type. The column list is the text between the first "(" and the last ")", one
+     * definition per ", ". The primary key column is skipped, since ALTER TABLE cannot add it and
+     * every listed table is created with it. Added columns come after the existing ones and hold
+     * NULL in rows already there. Columns the table has but the entry lacks are left as they are.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String sql) {
+        String table = tableName(sql);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        for (String definition : columns.split(", ")) {
+            if (definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            int space = definition.indexOf(' ');
+            String column = definition.substring(0, space);
+            // Names are quoted because some, such as desc, are SQL keywords.
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\""
+                        + definition.substring(space));
+            }
+        }
     }
 }
